Several checks in StubServerTest pass even when the rule they state is broken. The guest sign-in check accepts two replies that both lack a user id, and also a server that gives every install the same account. The room checks cannot tell time spent in the room from all of a user's time, and they rank a room with only one member. Nothing shows that the charts leave out a running entry, or that joining a group makes the user a member. Each of these checks should fail when its rule is broken, and every existing check should stay.

The guest check is the clearest fault. It compares `g1.get("id")` with the `get("id")` of a second sign-in, and Gson's `get` returns null for an absent key. `assertEquals(null, null)` passes, so the check that is meant to prove "the same account each time" is also satisfied when neither reply names an account. Suppose both replies are `{"user":{"set_password":false}}`. Today the id comparison passes, and so does the `assertFalse` on `set_password` right after it.

The remedy is to read the id as a number before comparing. The file already has `str`, which throws on an absent key and so fails the test, and I want the same behaviour for integers. With an `int` extension beside it, the reply above throws at `g1.int("id")` and the test stops there. A reply with id 7 both times still gives 7 equal to 7. I prefer this to a separate not-null assertion, because the strictness then sits in the read itself and nobody has to remember a second line.

The same check has a second gap, which is that it uses only one token. A server that ignores `user[token]` and sends every guest to one shared user returns equal ids and passes. Signing in with `install-2` and requiring a different id closes that. I also compare both guest ids with `id`, which amy got when she registered, so that a guest who lands in an existing account is caught too. If all guests got id 2, for instance, the present comparison sees 2 and 2 and passes, while the new `assertNotEquals` fails.

The room checks have a different weakness: their data cannot separate two possible results. Amy records a single entry of 1500 seconds with the member tag, and the test then expects 1500 in `total_top_users` and 1500 in `total_times`. A server that forgets to filter by tag and sums everything amy has done also answers 1500. The expected number is right, but it proves less than it seems to.

An untagged entry makes the two sums differ. I give amy a further 300 seconds without a `tagId`, so her whole day is 1800 seconds and her time in the room is still 1500. The two existing 1500 checks stay as they are and now fail on a server that reports 1800. I also read `my/brief_stats` and expect 30 minutes. Without that, a server that simply dropped the untagged entry would leave the room at 1500, and the added data would prove nothing.

Rank has a similar problem. The test expects "1" for amy in a room where she is the only member who has joined, so a constant "1" would pass. Bob therefore joins the same room and records 600 seconds against his own member tag. His own view of the room must then give rank "2", and `total_top_users` must read 1500 followed by 600. A server that sorts the list in ascending order fails on the list, and one that always answers "1" fails on bob's rank.

I place bob's part after amy's existing room checks. `total_times` in `my_tags` is probably amy's own time, but the name alone does not settle whether it could be the room's total. If bob records his time only after that value has been read, the 1500 stands under either reading. The later check that amy has no tags left after the `DELETE` concerns her list only, so bob's membership should not affect it.

Both room joins and the group join need to find the member tag in the reply, so I move that lookup into one small extension, `memberTag`. It keeps the present rule: among the returned `tags`, exactly one must have the wanted `public_tag_id`, and its `id` is the result. Because it still uses `single`, a missing membership and a doubled one both throw. Writing the chain out three times would also work, but the copies could drift apart.

For the group, the present test stops at the "success" status, which a server could send without storing anything. I keep that assertion and also look up bob's member tag in the same reply. Joining the group uses the same `localize` type as joining a room, so the reply should have the same shape. The id found there must differ from bob's member tag in the room, since these are two memberships. The group's public id is now read with `int` as well. Today a missing value on both sides gets past the comparison and only fails further down, where `asInt` is called on it.

The charts leave one more rule untested. Amy's day sums to 2100 and her first day holds two timers, and both of her entries are finished by then. Bob is the user with a running entry, 1500 seconds next to his finished 300, but his day and detail charts are never read. If the day chart counted running entries, he would get 1800 and no check would notice. I expect 300 from his day chart and exactly one timer from his `detail_chart`. The charts should follow the same rule as his other figures, although that still has to be confirmed against the server.

The times need a little care, because an entry outside "today" would spoil the sums. The new entries start 10 and 20 minutes ago, which is within the 30 minutes that amy's room entry already uses. Amy's 300 seconds overlap her longer entry, so the expected 30 minutes rests on durations being added up rather than merged.

Some things stay as they are on purpose. The payment lines next to the guest check need nothing here, and no expected value that exists today changes. The only import needed is `assertNotEquals`, which comes from the same JUnit class as the other assertions. If one of the stricter checks does fail, that points to a rule the server does not keep, and the answer then lies in the server rather than in a looser test.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +107,19 @@
      * Throws if the key is absent, which fails the test.
      */
     private fun JsonObject.str(key: String) = get(key).asString
+
+    /**
+     * Throws if the key is absent, as str does; two bare get results would both be null there and
+     * compare as equal.
+     */
+    private fun JsonObject.int(key: String) = get(key).asInt
+
+    /**
+     * Reads the reply to a join: the id of the user's member tag in the room or group
+     * [publicTagId]. Throws unless the reply lists exactly one.
+     */
+    private fun JsonObject.memberTag(publicTagId: Int) = getAsJsonArray("tags").map { it.asJsonObject }
+        .single { it.int("public_tag_id") == publicTagId }.int("id")
 
     @Test
     fun accountsSessionsAndPayment() {
@@ -130,7 +144,14 @@
         val guest = form("user[provider]" to "demo", "user[token]" to "install-1")
         val g1 = Client().call("POST", "users/sign_in.json", guest).getAsJsonObject("user")
         // The same provider and token sign in to the same user id every time.
-        assertEquals(g1.get("id"), Client().call("POST", "users/sign_in.json", guest).getAsJsonObject("user").get("id"))
+        val guestId = g1.int("id")
+        assertEquals(guestId, Client().call("POST", "users/sign_in.json", guest).getAsJsonObject("user").int("id"))
+        // Another install's token leads to another account, and no guest lands in amy's.
+        val secondGuest = form("user[provider]" to "demo", "user[token]" to "install-2")
+        val secondId = Client().call("POST", "users/sign_in.json", secondGuest).getAsJsonObject("user").int("id")
+        assertNotEquals(guestId, secondId)
+        assertNotEquals(id, guestId)
+        assertNotEquals(id, secondId)
         assertFalse(g1.get("set_password").asBoolean)
         // payment stands in for billing: unpaid, nothing granted; only the test hook sets days
         val paid = other.call("POST", "my/payment", form("pay_at" to "2024-05-01", "product_id" to "vip_30"))
@@ -176,6 +197,12 @@
         val week = amy.call("GET", "my/stats?type=detail_chart&date=$date&version=2").getAsJsonObject("stats")
         // The first day's timer list holds amy's two finished entries.
         assertEquals(2, week.getAsJsonArray("daily_timers")[0].asJsonArray[1].asJsonArray.size())
+        // Bob has one finished entry of 300 s and one of 1500 s still running: his charts hold
+        // the finished one only.
+        val bobDay = bob.call("GET", "my/stats?type=line_chart&sub_type=day&date=$date&version=2").getAsJsonObject("stats")
+        assertEquals(300, bobDay.getAsJsonArray("values").sumOf { it.asInt })
+        val bobWeek = bob.call("GET", "my/stats?type=detail_chart&date=$date&version=2").getAsJsonObject("stats")
+        assertEquals(1, bobWeek.getAsJsonArray("daily_timers")[0].asJsonArray[1].asJsonArray.size())
 
         val like = amy.call("PUT", "users/$bobId/like")
         assertEquals(1, like.get("count").asInt)
@@ -190,13 +217,23 @@
         val roomId = room.get("id").asInt
         // Joining returns the user's tags; the member tag is the one whose public_tag_id equals
         // the room id, and entries are recorded against it.
-        val member = amy.call("POST", "/tags", form("type" to "localize", "id" to roomId)).getAsJsonArray("tags")
-            .map { it.asJsonObject }.single { it.get("public_tag_id").asInt == roomId }.get("id").asInt
+        val member = amy.call("POST", "/tags", form("type" to "localize", "id" to roomId)).memberTag(roomId)
         amy.entry(1500, 30, done = true, tagId = member)
+        // An entry without a tag counts for amy's day, 1500 s + 300 s = 30 minutes, but the room
+        // figures below stay at 1500 s.
+        amy.entry(300, 10, done = true)
+        assertEquals(30, amy.call("GET", "my/brief_stats").int("today"))
         val detail = amy.call("GET", "tickservice/my/tag/$roomId")
         assertEquals("1", detail.getAsJsonObject("my").str("rank"))
         assertEquals(1500, detail.getAsJsonArray("total_top_users")[0].asJsonObject.get("today_times").asInt)
         assertEquals(1500, amy.call("GET", "tickservice/my/tags").getAsJsonArray("my_tags")[0].asJsonObject.get("total_times").asInt)
+        // Bob joins the room with less time, so its ranks have something to order.
+        val bob = Client().apply { register("bob@example.com") }
+        val bobMember = bob.call("POST", "/tags", form("type" to "localize", "id" to roomId)).memberTag(roomId)
+        bob.entry(600, 20, done = true, tagId = bobMember)
+        val shared = bob.call("GET", "tickservice/my/tag/$roomId")
+        assertEquals("2", shared.getAsJsonObject("my").str("rank"))
+        assertEquals(listOf(1500, 600), shared.getAsJsonArray("total_top_users").map { it.asJsonObject.int("today_times") })
         // Deleting the member tag leaves the user with no tags in the room.
         amy.call("DELETE", "tags/$member")
         assertEquals(0, amy.call("GET", "tickservice/my/tags").getAsJsonArray("my_tags").size())
@@ -204,11 +241,14 @@
         val group = amy.call("POST", "tags", form("type" to "group", "title" to "Night owls", "parent_id" to 3, "icon" to "", "iconID" to ""))
             .getAsJsonArray("tags")[0].asJsonObject
         assertTrue(group.get("is_group").asBoolean)
-        val bob = Client().apply { register("bob@example.com") }
+        val groupId = group.int("public_tag_id")
         // The group is found by its code even when lowercased, so the lookup ignores case.
         val found = bob.call("GET", "tags?group_code=" + group.str("group_code").lowercase()).getAsJsonObject("public_tags")
-        assertEquals(group.get("public_tag_id"), found.getAsJsonArray("tags")[0].asJsonObject.get("id"))
+        assertEquals(groupId, found.getAsJsonArray("tags")[0].asJsonObject.int("id"))
         // Bob joins the group the same way a room is joined, by its public tag id.
-        assertEquals("success", bob.call("POST", "tags", form("type" to "localize", "id" to group.get("public_tag_id").asInt)).str("status"))
+        val joined = bob.call("POST", "tags", form("type" to "localize", "id" to groupId))
+        assertEquals("success", joined.str("status"))
+        // The reply lists his member tag in the group, which is not the one he has in the room.
+        assertNotEquals(bobMember, joined.memberTag(groupId))
     }
 }
